When a team championship update from the cross server cannot be decoded, this game server only logs an error and the change is lost. Its team data then stays out of step with the cross server, and online players keep acting on the stale state. The server should recover by itself by asking for a full snapshot, without piling up requests when several updates fail in a row.

Team changes reach handleCrossTeamUpdate as increments. When the JSON decodes to null, the else branch writes one error line and the method ends. Nothing else happens there, so the holder misses that change, and later increments probably don't repeat it. The cure already exists in the class: the header comment says onMqReady asks for a full snapshot that arrives in handleCrossSyncAll. The failure branch simply never uses it.

I call onMqReady from that branch through a small private method, so the recovery sends the same request and the cross server needs nothing new. Retrying the decode would be pointless, since the same text gives the same result. I leave a snapshot that fails to decode as it is, logged only. Asking again immediately would probably bring back the same unreadable body and could loop.

Several bad updates can arrive close together, and each snapshot is probably large and touches every online player. So I remember when a recovery request was sent and hold back further ones while its answer is outstanding. A plain minimum interval would be wrong: an update lost just after a snapshot arrived would be held back although that snapshot may not contain it. Clearing the mark as soon as any snapshot message arrives avoids that. If messages keep their order, which I still have to check for this queue, an update received before the answer is already part of it. An answer can also get lost, so the mark stops counting after 60 seconds. I measure with System.nanoTime, because a wall clock can jump.

Take a body consisting of the JSON text null, which should decode to null. Today one such update gives one error line and no request, and three in a row give three error lines and still no request. With the change, the first logs the error and sends one request. If the second and third come 5 and 10 seconds later with no answer yet, they log the error and an info line but send nothing. If the snapshot arrives after 12 seconds, a bad update at 20 seconds asks again. If no answer ever comes, a bad update at 60 seconds or later asks again.

Both handlers are synchronized, so the mark needs no lock of its own. The startup request does not set it, so a bad update during startup may cause one extra snapshot, which is harmless. One limit remains: a snapshot restores team state, but a refusal notice carried by the lost message is probably not replayed. The header comment says a null result is only logged, so it has to be corrected too. A test should pin down one request for a burst, a new request after a snapshot message even if that one is unreadable, a new request after the wait has passed, and none for an unreadable snapshot by itself.

@@ -3,8 +3,9 @@
  * queue. onMqReady asks for a full snapshot, which arrives later in handleCrossSyncAll.
  * Incremental team changes arrive in handleCrossTeamUpdate. Both handlers decode JSON and update
  * the shared holder before notifying online players, so players are sent the updated state. A null
- * decode result is only logged. Both handlers are synchronized on this instance, so a full sync
- * and a team update never run at the same time.
+ * decode result is logged; for a team update a full snapshot is requested as well, because it
+ * also contains the change that was lost. Both handlers are synchronized on this instance, so a
+ * full sync and a team update never run at the same time.
  */
 package com.rennorex.tcg.game.mix.gc.sync;
 
@@ -47,7 +48,30 @@
         logger.info("发送了组队冠军赛申请消息");
     }
 
+    // How long a recovery request may stay unanswered before another lost update asks again (60s).
+    private static final long RESYNC_WAIT_NANOS = 60_000_000_000L;
+
+    // System.nanoTime() of the recovery request still waiting for its snapshot, null if none is.
+    private Long resyncSentAt;
+
+    /**
+     * Asks for a full snapshot after a team update was lost. While an earlier recovery request is
+     * still waiting for its answer nothing is sent, since that answer covers this loss too.
+     * Only called from the synchronized handlers.
+     */
+    private void resyncAfterLostUpdate() {
+        long now = System.nanoTime();
+        if (resyncSentAt != null && now - resyncSentAt < RESYNC_WAIT_NANOS) {
+            logger.info("组队冠军赛全量数据同步已申请，等待返回，不重复发送");
+            return;
+        }
+        onMqReady();
+        resyncSentAt = now;
+    }
+
     public synchronized void handleCrossSyncAll(String json) {
+        // Any answer ends the wait, even an unreadable one, so the next lost update may ask again.
+        resyncSentAt = null;
         logger.info("收到来自cross服的组队冠军赛全量数据同步 {}", LocalDateTime.now());
         GCCrossSPO data = JsonTool.i().q.decode(json, GCCrossSPO.class, null);
         if (data != null) {
@@ -120,6 +144,8 @@
 
         } else {
             logger.error("收到来自cross服的组队冠军赛 组队信息更新， 但是解析出来是null，json = {}", json);
+            //丢失的更新通过全量同步补回
+            resyncAfterLostUpdate();
         }
     }
 }
